Tapping Join or Leave in the program header gives no protection against repeated taps while the request is in flight, and the join and leave calls get no failure handling at all. A slow connection can send several identical join or leave requests. The button should stay inactive while one request is pending and become usable again if that request fails, so the user can retry.

The click listener on mJoin calls ProgramCalls.leaveCurrentProgram or ProgramCalls.joinProgram. It passes a success lambda and a literal null as the failure callback. On success the lambda replaces program.programUser, calls mAdapter.notifyItemChanged(0), stops the workout timer, clears the saved session and sets RESULT_OK. Nothing marks the request as pending. The button stays enabled and keeps its label, so every tap until the first response sends another request. On failure nothing in the header reacts. The auto-increment switch already shows the expected failure shape: a lambda that takes response, corrects the UI and returns false.

Take an unlocked program whose programUser is inactive. Today, tapping Join three times on a slow network sends three joinProgram requests. If they all succeed, the timer-stop, session-clear and setResult steps run three times. If the network drops, the button still reads Join and the user has no sign that anything went wrong. With the change, the first tap disables mJoin, so the other two taps do nothing. When the request fails, the failure lambda enables the button again and the user can retry. When it succeeds, the rebind of item 0 redraws the header with the new programUser and a usable button reading Leave.

Re-enabling cannot rely on the success lambda alone. notifyItemChanged(0) may rebind the position to a different holder instance, and a holder whose button was disabled may later be recycled for item 0. So bind itself calls mJoin.setEnabled(true) just before installing the click listener, and every fresh bind starts from a usable button. The disable goes inside the program.unlocked branch only. The locked branch starts a store purchase through billingProcessor and goes through no join or leave request, and that path stays exactly as it is.

For the failure callbacks I give each call a lambda of the same shape as the auto-increment one, returning false. The three calls are on the same ProgramCalls class, so the failure parameter is probably the same callback type. Returning false matches the existing convention and probably leaves whatever default failure handling ProgramCalls applies untouched. I only enable the button; programUser is left alone because the server refused the change. I also considered adding a message to the failure path, but that would need new string resources, and the existing call path may already report errors. Restoring the button is the part this class owns.

A test should pin down four things. After a join or leave tap, mJoin is disabled and a second tap sends no request. After a failure callback, mJoin is enabled and program.programUser is unchanged. After a successful response and rebind, mJoin is enabled and shows the new label. A tap on a locked program never disables the button.

@@ -184,8 +184,15 @@
 
         // The lambda captures the Program object, so these checks read its state at click time,
         // including a programUser already replaced by an earlier join or leave.
+        // A rebind after a join or leave may land on a holder whose button was disabled by an
+        // earlier request, so every bind starts with the button usable.
+        mJoin.setEnabled(true);
         mJoin.setOnClickListener(view -> {
             if (program.unlocked) {
+                // Block repeat taps until the join or leave request answers; the success path
+                // rebinds item 0 and the failure path re-enables the button.
+                mJoin.setEnabled(false);
+
                 if (program.programUser != null && program.programUser.active) {
                     ProgramCalls.leaveCurrentProgram(response -> {
                         program.programUser = response;
@@ -200,7 +207,12 @@
                         // mContext is used as an Activity here; both the join and the leave
                         // response callbacks set RESULT_OK.
                         mContext.setResult(Activity.RESULT_OK);
-                    }, null);
+                    }, response -> {
+                        // Leave failed; let the user try again instead of leaving the button dead
+                        mJoin.setEnabled(true);
+
+                        return false;
+                    });
                 } else {
                     AnalyticsManager.sendEvent(AnalyticsManager.Category.BUTTON, "Join program", program.name);
 
@@ -213,7 +225,12 @@
                         WorkoutSessionManager.getInstance().clearSavedSession();
 
                         mContext.setResult(Activity.RESULT_OK);
-                    }, null);
+                    }, response -> {
+                        // Join failed; let the user try again instead of leaving the button dead
+                        mJoin.setEnabled(true);
+
+                        return false;
+                    });
                 }
             } else {
                 AnalyticsManager.sendEvent(AnalyticsManager.Category.BUTTON, "Purchase program", program.name);
